The bikesharing classifier returns dockless whenever both the dockless and the docked option sets of a request are complete. A caller that would rather route such a request as docked bikesharing has no way to say so. It would have to repeat every presence-bit, vehicle-location and pickup/dropoff check itself. Callers should be able to choose which type wins when both qualify. Existing callers must keep getting exactly the same answers. Requests where only one option set is complete, or neither is, must classify as they do today whichever preference is given.

Today `b(cs)` does everything in one method. It maps the travel mode and returns `aa.NONE` for anything other than `bn.BIKESHARING`. It then runs the dockless check and returns `aa.DOCKLESS_BIKESHARING` as soon as that check passes. Only if the check fails does control fall through to the docked check, which can return `aa.DOCKED_BIKESHARING`. The precedence comes purely from statement order, and the file header says so outright: dockless is checked first and wins when both option sets qualify. Nothing a caller passes can change that.

The reason this is awkward is that each check is long and fiddly. The dockless one needs bits 1, 2 and 8 of `bu.a`, bits 4 and 32 of the route modifiers, and a vehicle location accepted by `bz.a`. The docked one needs bit 1 of `bs.a`, a passing vehicle location, and both `bq` options accepted by `a.a`. A caller who wants docked to win cannot reuse any of this, because it is all inlined into one method that returns early.

My plan is to pull the two checks out into private static helpers, `isDocklessComplete(p)` and `isDockedComplete(p)`. Each keeps its body exactly as it is, except that the `aa` results become `true`, and the fall-through or final `NONE` becomes `false`. A new public overload `b(cs request, boolean preferDocked)` does the mode check and then calls the helpers in the order the flag asks for. The existing `b(cs)` shrinks to `return b(request, false);`. Its signature, and every result it produces, stays unchanged for current callers.

I considered returning a set of both qualifying types, or a flag saying that both qualified, and letting the caller decide. That would push the tie-break out into every call site and need a new result shape. A boolean preference keeps the single-answer contract of `aa` and covers the actual need.

I also keep the checks lazy rather than evaluating both up front. With `preferDocked` false, the order is dockless, then docked, which is exactly today's order of `bz.a` and `a.a` calls. With it true, docked is tried first. If that fails, dockless is tried, and the trailing `!preferDocked && isDockedComplete(...)` line is skipped, so the docked check never runs twice. `bz.a` and `a.a` are probably side-effect free, but keeping the default order identical costs nothing.

Edge cases. A non-bikesharing mode, including an unrecognised mode value that maps to null and is treated as `bn.DRIVE`, still returns `aa.NONE` before any helper runs, whatever the flag. A null `j` is still safe, because each helper substitutes `p.c`, and the null-fallback comment now sits inside the dockless helper where it still applies. If only one option set is complete, both flag values give that type. If neither is complete, both give `NONE`.

One comment turns false: it says that a missing bit makes control fall through to the docked check. Inside the helper, a missing bit now makes it return false, so I reword it. The file header also has to say that dockless wins by default and that callers may give docked precedence instead. The javadocs on both overloads spell out the tie-break.

Take a bikesharing request whose dockless options have `a` = 11 and modifiers `a` = 36, with a valid location. Its docked options have `a` = 1, a valid location, and pickup and dropoff that pass `a.a`. Today `b(request)` gives `DOCKLESS_BIKESHARING`. Afterwards `b(request)` and `b(request, false)` still give `DOCKLESS_BIKESHARING`, and `b(request, true)` gives `DOCKED_BIKESHARING`. If the dockless `a` is 3 instead, bit 8 is missing. Both today's method and the new one return `DOCKED_BIKESHARING` under either flag.

Tests should pin down that both-complete case under both flags, each single-complete case under both flags, the neither-complete case, and a non-bikesharing mode with `preferDocked` true returning `NONE`.

@@ -1,7 +1,8 @@
 /*
  * Classifies a directions request as dockless bikesharing, docked bikesharing or neither, using
- * the travel mode and the bikesharing options of request.b(). Dockless is checked first and wins
- * when both option sets qualify. Each check needs its presence bits set and its vehicle location
+ * the travel mode and the bikesharing options of request.b(). By default dockless is checked first
+ * and wins when both option sets qualify; callers may instead ask for docked to take precedence.
+ * Each check needs its presence bits set and its vehicle location
  * to pass bz.a. The docked check also runs the pickup and dropoff options through the inherited
  * a.a.
  */
@@ -22,8 +23,18 @@
 
     /**
      * Returns dockless or docked bikesharing when the matching options are complete, else none.
+     * Dockless takes precedence when both option sets are complete.
      */
     public static aa b(cs request) {
+        return b(request, false);
+    }
+
+    /**
+     * Returns dockless or docked bikesharing when the matching options are complete, else none.
+     * When both option sets are complete, docked wins if {@code preferDocked} is set and dockless
+     * wins otherwise.
+     */
+    public static aa b(cs request, boolean preferDocked) {
         // An unrecognized mode value maps to null and is treated as DRIVE, so such a request
         // always yields NONE.
         bn v = bn.b(request.b().b);
@@ -35,6 +46,22 @@
         }
 
         p options = request.b().j;
+        if (preferDocked && isDockedComplete(options)) {
+            return aa.DOCKED_BIKESHARING;
+        }
+        if (isDocklessComplete(options)) {
+            return aa.DOCKLESS_BIKESHARING;
+        }
+        if (!preferDocked && isDockedComplete(options)) {
+            return aa.DOCKED_BIKESHARING;
+        }
+        return aa.NONE;
+    }
+
+    /**
+     * Returns true when the dockless options carry every required bit and a valid vehicle location.
+     */
+    private static boolean isDocklessComplete(p options) {
         // Null option messages are replaced by static fallback instances, so the bit tests below
         // never dereference null.
         bu docklessOpts = (options == null ? p.c : options).a;
@@ -42,8 +69,8 @@
             docklessOpts = bu.d;
         }
         // Bits 1 and 2 of the dockless options, bits 4 and 32 of its route modifiers, and bit 8 of
-        // the dockless options must all be set. If any single bit is missing, control falls
-        // through to the docked check instead of returning.
+        // the dockless options must all be set. If any single bit is missing, the dockless options
+        // count as incomplete.
         if ((docklessOpts.a & 1) != 0 && (docklessOpts.a & 2) != 0) {
             r routeModifiers = docklessOpts.b;
             if (routeModifiers == null) {
@@ -52,12 +79,18 @@
             if ((routeModifiers.a & 4) != 0 && (routeModifiers.a & 32) != 0 && (docklessOpts.a & 8) != 0) {
                 gl vehicle_location = docklessOpts.c;
                 if (bz.a(vehicle_location == null ? gl.d : vehicle_location)) {
-                    return aa.DOCKLESS_BIKESHARING;
+                    return true;
                 }
             }
         }
+        return false;
+    }
 
-        p dockedOptions = request.b().j;
+    /**
+     * Returns true when the docked options carry a valid vehicle location and complete pickup and
+     * dropoff options.
+     */
+    private static boolean isDockedComplete(p dockedOptions) {
         bs dockedOpts = (dockedOptions == null ? p.c : dockedOptions).b;
         if (dockedOpts == null) {
             dockedOpts = bs.e;
@@ -77,12 +110,12 @@
                         dropoffOpts = bq.d;
                     }
                     if (a.a(dropoffOpts)) {
-                        return aa.DOCKED_BIKESHARING;
+                        return true;
                     }
                 }
             }
         }
 
-        return aa.NONE;
+        return false;
     }
 }
